Creating a ToastStringMapper with an index that has no message of its own, such as 30 or -1, silently gives the pass-code error toast. A wrong number then misleads the user about what failed, and nobody notices the mistake. Such an index should be refused with an IllegalArgumentException as soon as the mapper is created. Indexes 0 to 29 must keep behaving as they do today.

The constructor stores whatever integer it is given, and the switch in invoke ends in a default branch that returns auth_pass_code_error_toast. That branch does two jobs at once. It is the real home of index 29, the first number after the last explicit case, and it is also the catch-all for everything above 29 and for every negative number. The comment over it says as much. A legitimate message and a programming mistake therefore cannot be told apart.

With the present lines, new ToastStringMapper(30) succeeds, and calling invoke with a Context yields the pass-code error text; -1 does exactly the same. Someone who mistypes an index while wiring up a server code would tell the user that their verification code is wrong when the failure may be something else entirely. With the new lines both constructions throw IllegalArgumentException, and the message carries the offending number and the accepted range. Index 29 still constructs, and invoke still returns auth_pass_code_error_toast for it, now from a case of its own.

I want the check in the constructor and not only in the default branch. The mapper is handed to EventDispatcher.launchWithTag$default, so invoke probably runs later and away from the code that picked the number; a failure there would point at the dispatcher more than at the mistake. Throwing at construction puts the faulty call site in the stack trace. Falling back to some neutral text would be gentler, but it would keep hiding the error, and the indexes I know of are all literals in code, so a bad one is a bug and not something a user can cause.

The switch still needs a default, because the upper bound is a constant that has to move whenever a branch is added. If somebody raises LAST_INDEX and forgets the branch, the default now throws IllegalStateException with the index and does not borrow another message. The bounds are inclusive at both ends: 0 has to pass, since DependencyLookup builds its module with it, and 29 has to pass because it is probably in use next to 27 and 28 in the mobile login codes. Before this goes in, it still has to be checked that no caller relies on a number above 29. The class comment, which speaks of every other index taking a Context, also needs the range spelled out.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. For 29, invoke with a Context should return the same string as R.string.auth_pass_code_error_toast, and 28 should still return the expired-code text, so that splitting the last branch is shown to leave its neighbour alone. A loop that constructs 1 to 29 and invokes each with a Context would also catch a bound raised without its branch, provided it runs up to the new limit.

@@ -2,9 +2,9 @@
  * Maps an index either to a module setup step or to a localized toast message, as a one-argument
  * function. Index 0 takes a ModuleBuilder and adds factory definitions for ScreenModel and
  * UserRepository under the root qualifier. Those factories are ComposeContentLambda indexes 0 and
- * 1, and the step returns Unit; DependencyLookup uses it to build its module. Every other index
- * takes an Android Context and returns the matching string resource. The argument type therefore
- * depends on the index, and a mismatch fails at the cast.
+ * 1, and the step returns Unit; DependencyLookup uses it to build its module. Indexes 1 to 29 take
+ * an Android Context and return the matching string resource. Any other index is refused by the
+ * constructor. The argument type therefore depends on the index, and a mismatch fails at the cast.
  */
 package unnamed;
 
@@ -43,7 +43,19 @@
      */
     public final int index;
 
+    /**
+     * Highest index with its own branch in invoke. Raise it together with each branch added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * @param i 0 for the module setup step, or 1 to 29 for a toast message
+     * @throws IllegalArgumentException if no branch in invoke belongs to the index
+     */
     public ToastStringMapper(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No setup step or toast for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -127,10 +139,13 @@
                 return ((Context) obj).getString(R.string.sign_in_only_from_mainland_toast);
             case 28:
                 return ((Context) obj).getString(R.string.auth_pass_code_expired_toast);
-            // Covers index 29 and above and every negative index. It returns the same pass-code
-            // error text as indexes 4, 8 and 21.
+            case 29:
+                // The same pass-code error text as indexes 4, 8 and 21.
+                return ((Context) obj).getString(R.string.auth_pass_code_error_toast);
             default:
-                return ((Context) obj).getString(R.string.auth_pass_code_error_toast);
+                // The constructor refuses indexes outside its range, so this is reached only if
+                // LAST_INDEX was raised without adding the matching branch.
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
